The desktop login tests leave gaps in the life of a session. One test covers both a refused confirmation and a logout, so a failure in the first half hides the second. Nothing checks that merely opening the confirmation screen logs nobody in, that a refusal records no session, or that a refused code can still be confirmed by a signed-in user. Logout is only tried on a session planted by hand, never on one that a confirmation created. Cover these cases, with each test starting from a clean state.

The second test here carries two stories in one method, as its name admits: `refusedConfirmationKeepsTheScreenAndLogoutEndsTheSession`. It confirms with an empty user id, waits for the refusal, then switches to user `13800000001` and tries a logout. If the refusal half breaks, the method stops there and says nothing about the logout. The two halves share no data, so I see no reason to keep them together. I want two tests, each failing for its own reason.

The refusal half is also thinner than it looks. After the wait it checks that the screen is not finishing and that `SiXinApplication.LoginDesktop` is false. Both are facts about the phone side. It never looks at `HealthEndpoints.desktops`, the map that the other checks use for recorded sessions. A confirmation that shows the failure but still records a session would pass today. Asserting that the map is empty at that point closes the gap.

The scanning test has a similar hole in time. It opens the confirmation screen, checks the heading and goes straight to tapping 登录. The assertions on the flag and the session come only afterwards, so a screen that logs the desktop in as soon as it opens would satisfy them equally well. The point of a confirmation screen is that nothing happens until the user agrees. I therefore check, between the heading and the tap, that the flag is false and the map is empty.

Checks for an empty map need a dependable starting point. Today each test sets `LoginDesktop` to false in its own first lines, and the session map gets no such treatment there. The shared test setup may already reset the map, but that still has to be checked, and I do not want the new assertions to depend on it. One method run before every test, resetting both the flag and the map, is plainer than repeating two statements in four tests. It also means a later test cannot forget them.

I give that setup method a long, specific name, `startWithNoDesktopLoggedIn`. The class extends `HealthTestBase`, and a subclass method with the same name as an inherited setup method would silently replace it. A generic name such as `setUp` is the one most likely to collide. JUnit runs inherited setup first, so mine works on top of whatever the base class prepares. Clearing the map is safe for the present tests, because the logout test registers its session inside the test body.

After a refusal, the next question is whether the code is still good. I continue the refusal test with user `13800000002` and the same code, `qr-old`. The second confirmation should finish its screen, set the flag and record `qr-old` under that user. I open a fresh screen for it instead of tapping again on the refused one. The activity may read the user id when it is created or when it is tapped, and a fresh screen makes the case independent of that choice.

The logout half keeps all its existing steps and checks and simply becomes its own test, `logoutEndsTheSession`. It registers a session in advance, which is a good narrow check of the logout itself. It cannot show, though, that the state left behind by a real confirmation is something logout can end. If the two sides ever disagreed about which user a session belongs to, the planted entry would mask it.

So I add a case that goes the whole way round. User `13800000002` confirms `qr-first`, the map gives `qr-first` for that user, and the logged-in screen is opened and 退出登录 is tapped. Then the flag must be false and the map empty. After that the same user confirms `qr-second`, and the flag must be true again with `qr-second` recorded. The last step matters because a logout that leaves something stale behind would probably show itself only at the next login.

Concretely, take an empty user id with `qr-old`. Under the present lines the test is satisfied by an open screen and a false flag, whatever the map holds, so a stray entry goes unnoticed. Under the new lines a stray entry fails the emptiness check. Then `13800000002` confirms the same code and the map must answer `qr-old`. With the scanned code, a session recorded on opening passes today and fails before the tap from now on.

Several tests now open a confirmation screen directly for a given code, so I put the intent and the activity launch into one small helper, `openConfirmation`, which takes the qrid. The scanning test does not use it, because its value lies in launching the very intent that the scanner produced. The logged-in screen is opened with a different extra, in just two tests, and I leave those two statements inline.

I considered making the round trip part of the scanning test, since that one already ends with a recorded session. That would bring back the problem I am removing, one method with several unrelated reasons to fail, and it would tie the logout check to image writing and decoding. I also decided against asserting that logout spares other users' sessions. The present check only says that the map ends up empty, and the comment at the top speaks of clearing the recorded sessions, so the intended rule is not clear from here.

The opening comment has to follow, because it describes the second test as covering both refusal and logout and says only the flag is reset. I rewrite that part to describe four tests and both resets. No existing assertion goes away or gets weaker, and the waits use the same `await` calls with `isFinishing` as before. Only test code is affected, and the one new import is JUnit's `Before`.

@@ -2,10 +2,12 @@
  * Covers the desktop login confirmation screen and the QR-scanning path that leads to it. The
  * first test writes a QR image that encodes the desktop login URL with a qrid and feeds it to the
  * scanner as the album pick result. It then confirms on the next screen and checks that a desktop
- * session is recorded under the user id. The second test shows that confirming with an empty user
- * id keeps the screen open and shows a failure toast, and that the logged-in screen logs out and
- * clears the recorded sessions. The static LoginDesktop flag is reset at the start of each test
- * because it would otherwise carry over between tests.
+ * session is recorded under the user id, and not before the tap. The second test shows that
+ * confirming with an empty user id keeps the screen open, shows a failure toast and records
+ * nothing, and that a signed-in user can still confirm the same code. The third test shows that
+ * the logged-in screen logs out and clears the recorded sessions, and the fourth goes through
+ * login, logout and a new login. The static LoginDesktop flag and the recorded sessions are reset
+ * before each test because they could otherwise carry over between tests.
  */
 package com.norvobex.jobs.health;
 
@@ -28,6 +30,7 @@
 import com.norvobex.utile.ConsUtil;
 import com.norvobex.zxing.CaptureActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,10 +52,16 @@
 @Config(instrumentedPackages = "com.tencent.mm.opensdk")
 public class DesktopAndWeChatTest extends HealthTestBase {
 
+    @Before
+    public void startWithNoDesktopLoggedIn() {
+        // Both are static, so what one test leaves behind could be seen by the next.
+        SiXinApplication.LoginDesktop = false;
+        HealthEndpoints.desktops.clear();
+    }
+
     @Test
     public void scannedDesktopCodeLogsTheDesktopIn() throws Exception {
         ConsUtil.user_id = "13800000002";
-        SiXinApplication.LoginDesktop = false;
         // the code the desktop shows, read from a picture in the album
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "desktop-qr.png");
         FileOutputStream out = new FileOutputStream(png);
@@ -75,6 +84,9 @@
         assertEquals(LoginDesktopActivity.class.getName(), confirm.getComponent().getClassName());
         LoginDesktopActivity screen = Robolectric.buildActivity(LoginDesktopActivity.class, confirm).setup().get();
         assertEquals("桌面版司信登录确认", ((TextView) screen.findViewById(R.id.activity_login_desktop_text)).getText().toString());
+        // The screen only asks: nothing is logged in until the button is tapped.
+        assertFalse(SiXinApplication.LoginDesktop);
+        assertTrue(HealthEndpoints.desktops.isEmpty());
         Taps.tap(screen, "登录");
         // Finishing the screen marks that the login request completed.
         await("desktop login", screen::isFinishing);
@@ -83,19 +95,29 @@
     }
 
     @Test
-    public void refusedConfirmationKeepsTheScreenAndLogoutEndsTheSession() throws Exception {
-        SiXinApplication.LoginDesktop = false;
+    public void refusedConfirmationKeepsTheScreenAndTheCodeUsable() throws Exception {
         // An empty user id makes the confirmation fail with 认证失败.
         ConsUtil.user_id = "";
-        Intent confirm = new Intent(RuntimeEnvironment.getApplication(), LoginDesktopActivity.class).putExtra("qrid", "qr-old");
-        LoginDesktopActivity screen = Robolectric.buildActivity(LoginDesktopActivity.class, confirm).setup().get();
+        LoginDesktopActivity screen = openConfirmation("qr-old");
         Taps.tap(screen, "登录");
         // String.valueOf turns a missing toast into "null" instead of throwing while the wait is
         // still polling.
         await("refusal", () -> "认证失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(screen.isFinishing());
         assertFalse(SiXinApplication.LoginDesktop);
+        assertTrue(HealthEndpoints.desktops.isEmpty());
 
+        // the refusal did not use the code up: a signed-in user can still confirm it
+        ConsUtil.user_id = "13800000002";
+        LoginDesktopActivity retry = openConfirmation("qr-old");
+        Taps.tap(retry, "登录");
+        await("login after refusal", retry::isFinishing);
+        assertTrue(SiXinApplication.LoginDesktop);
+        assertEquals("qr-old", HealthEndpoints.desktops.get("13800000002"));
+    }
+
+    @Test
+    public void logoutEndsTheSession() throws Exception {
         // a desktop logged in by this user, closed from the phone
         ConsUtil.user_id = "13800000001";
         // A session is registered in advance so that the empty map checked later shows the logout
@@ -112,4 +134,33 @@
         assertFalse(SiXinApplication.LoginDesktop);
         assertTrue(HealthEndpoints.desktops.isEmpty());
     }
+
+    @Test
+    public void confirmedDesktopCanBeLoggedOutAndLoggedInAgain() throws Exception {
+        ConsUtil.user_id = "13800000002";
+        LoginDesktopActivity first = openConfirmation("qr-first");
+        Taps.tap(first, "登录");
+        await("first login", first::isFinishing);
+        assertEquals("qr-first", HealthEndpoints.desktops.get("13800000002"));
+
+        // Here the session to end is the one the confirmation recorded, not one put in by hand.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LoginDesktopActivity.class).putExtra("isLoginDesktop", true);
+        LoginDesktopActivity session = Robolectric.buildActivity(LoginDesktopActivity.class, open).setup().get();
+        Taps.tap(session, "退出登录");
+        await("logout", session::isFinishing);
+        assertFalse(SiXinApplication.LoginDesktop);
+        assertTrue(HealthEndpoints.desktops.isEmpty());
+
+        LoginDesktopActivity second = openConfirmation("qr-second");
+        Taps.tap(second, "登录");
+        await("second login", second::isFinishing);
+        assertTrue(SiXinApplication.LoginDesktop);
+        assertEquals("qr-second", HealthEndpoints.desktops.get("13800000002"));
+    }
+
+    /** The confirmation screen for the given code, opened without going through the scanner. */
+    private LoginDesktopActivity openConfirmation(String qrid) {
+        Intent confirm = new Intent(RuntimeEnvironment.getApplication(), LoginDesktopActivity.class).putExtra("qrid", qrid);
+        return Robolectric.buildActivity(LoginDesktopActivity.class, confirm).setup().get();
+    }
 }
